Logging out only resets the login flags, the token and the saved password. The previous user's profile (id, phone, nickname, sex, avatar, birthday, age, constellation), area, vip card and points stay in the settings, so everything that reads them after logout still shows that user. Today that means a "bound card" flag, a card number and a score, and even "signed today". The province and city are never written at logon, so a different user who logs in next inherits them. After logout every per-user value should read as for someone who never logged in. The remembered login name and the sign-in record are the exceptions.

UserManager keeps nothing about the user in memory except a server account cached per session. Every getter rebuilds its object from PreferenceUtils settings on each call. saveLogon and saveVip write those settings from a logon reply. logout writes only is_login, is_auto_login, user_wx_login, userpassword and user_token, and then broadcasts exit_account. That leaves a clear gap. user_id, user_phone, user_nickname, user_sex, user_headimgurl, user_birthday, user_age, user_constellation, user_province, user_city, vip_id, vip_level, vip_card and score all survive a logout untouched.

Here is what that does to the getters. Take user "42" with vip_id "V1", vip_level 3, vip_card "8800" and score 120, who signed in today, so sign_date is "42:" plus today's date. After logout, getUserInfo still returns id "42" and that phone. getVipType still returns "1" because vip_id is non-empty. getAccount first checks the cache against getSessionId. The token is now empty, so it builds the fallback from settings, which is still level 3, badge 3, card "8800" and 120 points. getLoginState still compares "42:" plus the date to sign_date and returns 1. The exit_account broadcast is sent after the settings change so that receivers "see the logged-out state". For these values they don't.

The leak is worse for the area. getAddress reads user_province and user_city, but saveLogon never writes them. They are probably set somewhere else, perhaps from a profile screen. If user "42" had a province stored and user "57" logs in next on the same device, saveLogon overwrites the profile and vip keys but not the area. User "57" then sees the area of user "42". Clearing at logout is the only point in this class where that can be stopped.

So the wanted result is this: after logout, each per-user setting goes back to the default its getter already uses. Strings read through pref with an empty default. vip_level and score read through getSettingInt with 0. Writing "" and 0 back makes the getters return exactly what a never-logged-in install returns, except for the kept useraccount in getUserInfo. For the example after logout, getUserInfo has empty fields except the account, and sex maps to "". getAddress has empty names. getAccount gives level 0, badge 0, an empty card number and 0 points. getVipType is "0" and getLoginState is 0.

Two keys should stay. useraccount is read into UserInfo.setAccount but never written here. It sits next to userpassword, which logout already clears while leaving the account, so it is probably the remembered login name for the next logon. Clearing it would change the login screen, which the task does not ask for. sign_date is probably written by the sign-in page. getLoginState only honours it when the stored user_id matches. Once user_id is emptied, the comparison becomes ":" plus the date against "42:" plus the date, which fails and gives 0. If user "42" logs back in the same day, saveLogon restores user_id and the existing sign_date counts again. Wiping it would wrongly show an already-signed user as not signed.

The cached account needs no extra handling. getAccount only uses it when the current session id equals the one stored by setAccount. After logout user_token is "", so the cache is ignored, as the comment in getAccount already says. With the settings cleared, the fallback it returns is now empty instead of stale. That comment stays true as written.

The risk with a hand-written list of keys is drift. A key read by a getter but missing from the clearing list silently brings the leak back, and a typo in a literal would clear a setting nobody reads. All the keys are now string literals scattered over the getters, saveLogon, saveVip and logout. I want each one named once, as a private constant, and used by the getters, the savers and the clearing lists alike. Then a mistyped name fails to compile instead of failing quietly. The constant values must be exactly today's strings. They are the stored format, and other classes probably read some of them directly, such as user_token or sign_date.

I considered a second approach, which the existing code hints at. The logout method could simply get one more SetSettingString line per key, like the one for user_token. That works today, but it repeats fourteen key names in a fourth place with nothing tying them to the getters. Two arrays give a single reviewable list, USER_STRING_KEYS and USER_INT_KEYS, split by type because PreferenceUtils has separate setters. logout can loop over them with the SetSettingString and SetSettingInt calls already used in this class. I keep the arrays private and the constants private so nothing outside depends on them.

I also thought about clearing by resetting the whole preference file. The login flags, the remembered account, sign_date and probably app-wide settings share that store, and PreferenceUtils is not something this class should empty wholesale. Writing the exact defaults for an explicit list is the narrower change.

The order inside logout matters. The clearing must happen before sendBroadcast, so that receivers of exit_account that call getUserInfo or getAccount already get the empty values. The existing comment about sending after the settings change then becomes fully accurate. I place the loops right after the token is reset. The auto-login, WeChat and password resets keep their current order and comment.

The header comment at the top of the file says logout clears "the login flags and token". That must be mended to mention the profile, area, vip card and points as well. I give the key list its own comment explaining why useraccount and sign_date are left out, so a later maintainer does not "complete" the list.

For callers, the visible difference is only after logout. The vip QR screens read getAccount().getCardInfo() and the phone from getUserInfo(). The freeze and verification pages prefill the phone, and the password reset sends user_id. The user main page checks getLoginState and getVipType. All of them are probably reached only while logged in, and then nothing changes. saveLogon still writes the same keys with the same values, saveVip still reads the same reply fields, and the sex mapping is untouched. A screen that stays open across logout and reloads on exit_account now shows empty data instead of the old user's.

A test should save a logon reply for user "42" with a card, points and vip id. It should also store a province, a city, useraccount and sign_date for today, and then call logout. After that, getUserInfo should have empty id and phone, with sex "". getAddress names should be empty. getAccount should give level 0, an empty card number and value 0, and getVipType should be "0". getLoginState should be 0, while useraccount and sign_date keep their stored values. A second case should log the same user back in on the same day and expect getLoginState 1. A third should log in a different user after logout and check that getAddress is empty rather than the previous user's area.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the logged-in user's data through PreferenceUtils settings. saveLogon and
  * saveVip store a logon reply, the getters rebuild objects from those settings on each call, and
- * logout clears the login flags and token and then broadcasts exit_account. The only in-memory
- * state is an account from the server, cached together with the session it belongs to.
+ * logout clears the login flags, token and the user's profile, area, vip card and points, then
+ * broadcasts exit_account. The only in-memory state is an account from the server, cached
+ * together with the session it belongs to.
  */
 package com.cylalix.zhongshang.user.model;
 
@@ -22,6 +23,35 @@
  */
 public class UserManager {
 
+	/* Setting keys; the names are the stored format and must not change. */
+	private static final String KEY_TOKEN = "user_token";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_ACCOUNT = "useraccount";
+	private static final String KEY_NICKNAME = "user_nickname";
+	private static final String KEY_SEX = "user_sex";
+	private static final String KEY_AVATAR = "user_headimgurl";
+	private static final String KEY_BIRTHDAY = "user_birthday";
+	private static final String KEY_AGE = "user_age";
+	private static final String KEY_CONSTELLATION = "user_constellation";
+	private static final String KEY_PROVINCE = "user_province";
+	private static final String KEY_CITY = "user_city";
+	private static final String KEY_VIP_ID = "vip_id";
+	private static final String KEY_VIP_LEVEL = "vip_level";
+	private static final String KEY_VIP_CARD = "vip_card";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SIGN_DATE = "sign_date";
+
+	/**
+	 * Per-user settings that logout resets to the getters' defaults. useraccount is kept for the
+	 * next login, and sign_date is kept because getLoginState only honours it together with a
+	 * matching user_id.
+	 */
+	private static final String[] USER_STRING_KEYS = { KEY_USER_ID, KEY_PHONE, KEY_NICKNAME, KEY_SEX,
+			KEY_AVATAR, KEY_BIRTHDAY, KEY_AGE, KEY_CONSTELLATION, KEY_PROVINCE, KEY_CITY, KEY_VIP_ID,
+			KEY_VIP_CARD };
+	private static final String[] USER_INT_KEYS = { KEY_VIP_LEVEL, KEY_SCORE };
+
 	private UserStatus account;
 	/**
 	 * The session id at the time account was set; a different current id makes getAccount ignore
@@ -35,31 +65,31 @@
 	}
 
 	public String getSessionId() {
-		return pref("user_token");
+		return pref(KEY_TOKEN);
 	}
 
 	/** 用户资料 */
 	public UserInfo getUserInfo() {
 		UserInfo info = new UserInfo();
-		info.setUserId(pref("user_id"));
-		info.setPhone(pref("user_phone"));
-		info.setAccount(pref("useraccount"));
-		info.setNickName(pref("user_nickname"));
+		info.setUserId(pref(KEY_USER_ID));
+		info.setPhone(pref(KEY_PHONE));
+		info.setAccount(pref(KEY_ACCOUNT));
+		info.setNickName(pref(KEY_NICKNAME));
 		// Maps stored text back to codes: "男" gives "0", "女" gives "1", anything else an empty
 		// string; saveLogon does the reverse.
-		info.setSex("男".equals(pref("user_sex")) ? "0" : "女".equals(pref("user_sex")) ? "1" : "");
-		info.setAvatarUrl(pref("user_headimgurl"));
-		info.setBirthday(pref("user_birthday"));
-		info.setAge(pref("user_age"));
-		info.setConstellation(pref("user_constellation"));
+		info.setSex("男".equals(pref(KEY_SEX)) ? "0" : "女".equals(pref(KEY_SEX)) ? "1" : "");
+		info.setAvatarUrl(pref(KEY_AVATAR));
+		info.setBirthday(pref(KEY_BIRTHDAY));
+		info.setAge(pref(KEY_AGE));
+		info.setConstellation(pref(KEY_CONSTELLATION));
 		return info;
 	}
 
 	/** 所在地区（省、市） */
 	public Address getAddress() {
 		Address address = new Address();
-		address.setProvinceName(pref("user_province"));
-		address.setCityName(pref("user_city"));
+		address.setProvinceName(pref(KEY_PROVINCE));
+		address.setCityName(pref(KEY_CITY));
 		return address;
 	}
 
@@ -73,11 +103,11 @@
 			return account;
 		}
 		CardInfo card = new CardInfo();
-		card.setLevel(PreferenceUtils.getInstance().getSettingInt("vip_level", 0));
+		card.setLevel(PreferenceUtils.getInstance().getSettingInt(KEY_VIP_LEVEL, 0));
 		card.setBadge(card.getLevel());
-		card.setCardNumber(pref("vip_card"));
+		card.setCardNumber(pref(KEY_VIP_CARD));
 		Points points = new Points();
-		points.setValue(PreferenceUtils.getInstance().getSettingInt("score", 0));
+		points.setValue(PreferenceUtils.getInstance().getSettingInt(KEY_SCORE, 0));
 		return new UserStatus(card, points);
 	}
 
@@ -90,14 +120,14 @@
 	/** "1": 已绑定会员卡 */
 	public String getVipType() {
 		// Any non-empty vip_id counts as bound.
-		return pref("vip_id").length() > 0 ? "1" : "0";
+		return pref(KEY_VIP_ID).length() > 0 ? "1" : "0";
 	}
 
 	/** 1: 今天已签到 */
 	public int getLoginState() {
 		// Example: user "42" who signed today matches "42:" plus today's date; another user or
 		// another day gives 0.
-		return (pref("user_id") + ":" + UserSession.getCurrentDate()).equals(pref("sign_date")) ? 1 : 0;
+		return (pref(KEY_USER_ID) + ":" + UserSession.getCurrentDate()).equals(pref(KEY_SIGN_DATE)) ? 1 : 0;
 	}
 
 	/**
@@ -108,15 +138,15 @@
 		JSONObject info = reply.optJSONObject("userInfo");
 		PreferenceUtils prefs = PreferenceUtils.getInstance();
 		prefs.SetSettingBoolean("is_login", true);
-		prefs.SetSettingString("user_token", reply.optString("sessionId"));
-		prefs.SetSettingString("user_id", info.optString("userId"));
-		prefs.SetSettingString("user_phone", info.optString("phone"));
-		prefs.SetSettingString("user_nickname", info.optString("nickName"));
-		prefs.SetSettingString("user_sex", "0".equals(info.optString("sex")) ? "男" : "1".equals(info.optString("sex")) ? "女" : "");
-		prefs.SetSettingString("user_headimgurl", info.optString("avatarUrl"));
-		prefs.SetSettingString("user_birthday", info.optString("birthday"));
-		prefs.SetSettingString("user_age", info.optString("age"));
-		prefs.SetSettingString("user_constellation", info.optString("constellation"));
+		prefs.SetSettingString(KEY_TOKEN, reply.optString("sessionId"));
+		prefs.SetSettingString(KEY_USER_ID, info.optString("userId"));
+		prefs.SetSettingString(KEY_PHONE, info.optString("phone"));
+		prefs.SetSettingString(KEY_NICKNAME, info.optString("nickName"));
+		prefs.SetSettingString(KEY_SEX, "0".equals(info.optString("sex")) ? "男" : "1".equals(info.optString("sex")) ? "女" : "");
+		prefs.SetSettingString(KEY_AVATAR, info.optString("avatarUrl"));
+		prefs.SetSettingString(KEY_BIRTHDAY, info.optString("birthday"));
+		prefs.SetSettingString(KEY_AGE, info.optString("age"));
+		prefs.SetSettingString(KEY_CONSTELLATION, info.optString("constellation"));
 		// The logon reply must also carry cardInfo and points objects, since saveVip reads them.
 		saveVip(reply);
 	}
@@ -124,10 +154,10 @@
 	/** 记下应答中的会员卡（vipId、cardInfo）与积分（points） */
 	public void saveVip(JSONObject reply) {
 		PreferenceUtils prefs = PreferenceUtils.getInstance();
-		prefs.SetSettingString("vip_id", reply.optString("vipId"));
-		prefs.SetSettingInt("vip_level", reply.optJSONObject("cardInfo").optInt("level"));
-		prefs.SetSettingString("vip_card", reply.optJSONObject("cardInfo").optString("cardNumber"));
-		prefs.SetSettingInt("score", reply.optJSONObject("points").optInt("value"));
+		prefs.SetSettingString(KEY_VIP_ID, reply.optString("vipId"));
+		prefs.SetSettingInt(KEY_VIP_LEVEL, reply.optJSONObject("cardInfo").optInt("level"));
+		prefs.SetSettingString(KEY_VIP_CARD, reply.optJSONObject("cardInfo").optString("cardNumber"));
+		prefs.SetSettingInt(KEY_SCORE, reply.optJSONObject("points").optInt("value"));
 	}
 
 	/** 退出登录，通知各页面（exit_account） */
@@ -138,7 +168,15 @@
 		prefs.SetSettingBoolean("is_auto_login", false);
 		prefs.SetSettingBoolean("user_wx_login", false);
 		prefs.SetSettingString("userpassword", "");
-		prefs.SetSettingString("user_token", "");
+		prefs.SetSettingString(KEY_TOKEN, "");
+		// The previous user's profile, area, vip card and points go too, so that the getters give
+		// the same empty values as for someone who never logged in.
+		for (String key : USER_STRING_KEYS) {
+			prefs.SetSettingString(key, "");
+		}
+		for (String key : USER_INT_KEYS) {
+			prefs.SetSettingInt(key, 0);
+		}
 		// Sent after the settings change, so receivers already see the logged-out state.
 		context.sendBroadcast(new Intent("exit_account"));
 	}
